In LandingRecipeEntity, the parcel encoding of nullable values is spelled out by hand for every field. The tags and properties lists repeat the same null check, count and loop when written, and the same expression when read. The optional isBookmarked value has its own version of the pattern. A mismatch between one writing copy and its reading counterpart would silently shift every later field. Define the encoding of an optional boolean and of an optional nested list once each, with writing and reading side by side. The values written, their order and the restored recipe must stay exactly as they are.

The class writes its fields to a Parcel in a fixed order and reads them back by position. A Parcel has no field names, so the only thing that keeps the two halves in step is that they issue matching calls. For plain strings this is easy to check, because one writeString pairs with one readString. For isBookmarked, tags and properties it is harder, because each of them takes a variable number of entries depending on whether it is null.

The rule for those three fields is the same at the start: a 0 means null, and a 1 means that a value follows. Today writeToParcel writes that rule out three times as an if/else on null, and createFromParcel writes it three more times as a conditional expression. The tags and properties branches are identical apart from the names tags, tag, properties and property. On the reading side they differ only in which CREATOR they call.

This duplication is the weakness. Nothing is wrong with the values today, but one encoding has several copies, and the writing and reading copies sit in different functions. If someone adjusts the properties branch and forgets its reader, the compiler accepts it. The failure then appears further along, in landingLabel or pageNo, because every later read starts at the wrong position. A third nested list would also need two more copies of the pattern.

I want one definition for an optional boolean and one for an optional list of nested items, each consisting of a writer and a reader placed next to each other. That gives four small private extension functions on Parcel: writeNullableBoolean, readNullableBoolean, writeNullableItems and readNullableItems. writeToParcel and createFromParcel then read as a plain sequence of fields, and the pairing can be checked by comparing two adjacent functions.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious answer for the lists. I decide against them because their layout differs: they mark a null list with a negative length and put a presence marker before every item. The present code writes a separate 0 or 1, then the count, then the items with nothing between them. Parcels are normally short-lived, but this task is about structure, so I see no reason to alter the sequence of values along the way. writeParcelableList is a worse fit still, since it also records class names, which the current layout leaves out on purpose.

For the boolean, Parcel has writeBoolean and readBoolean on newer API levels, but they do not cover null, and the minimum supported level would have to be checked first. Plain integers work everywhere and match what is written now. I also consider a single generic helper that handles only the presence flag and takes a lambda for the value. It would remove slightly more repetition, but the call sites would then carry part of the encoding again, which is what I want to get away from.

The helpers belong in the CREATOR companion, beside createFromParcel. writeToParcel can call private members of its own companion, so nothing new becomes visible to the rest of the program. The list writer takes List<Parcelable>?, and both tags and properties fit that because List is covariant and the nested types are Parcelable. The list reader takes a Parcelable.Creator<T>, so TagsEntity.CREATOR and PropertyEntity.CREATOR are passed in and the element type is inferred. The constructor keeps its parameters, so code such as the network source that builds a LandingRecipeEntity and hands it to insertLandingRecipe is unaffected.

Take isBookmarked = false. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and returns false. writeNullableBoolean also writes 1 and then 0, and readNullableBoolean returns false after the same two reads. With null, both versions write a single 0 and read a single 0, so the images list that follows starts at the same position in either case.

Take tags as an empty list and properties as null. The present code writes 1 and 0 for tags, then 0 for properties. writeNullableItems writes the same three integers. On reading, the flag 1 and the count 0 give an empty list rather than null, and the last 0 gives null. That difference between empty and null is easy to lose in a rewrite, so I keep the flag and the count as separate integers. With two tags the sequence is 1, 2, then the fields of the first tag and of the second, each written by its own writeToParcel with the same flags as before.

Evaluation order needs care because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and each helper call stands where the old expression stood, so the order of reads does not move. Inside readNullableItems the flag is read before the count, and the count before any item, because List receives its size before it runs the initializer. The comments that explain the flag values and the missing class names move to the helpers, since that is where the encoding now lives. The header comment gains a pointer to them.

A test should round-trip recipes with isBookmarked as null, false and true, and with each list as null, empty and filled, using distinctive landingLabel and pageNo values so that any shift shows up. Round trips alone cannot notice a layout that changes on both sides at once. I would therefore also read the raw integers of one written parcel and compare them with the expected sequence. Such tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moves a landing-screen recipe through an Android Parcel by writing its fields in a fixed order
  * and reading them back in that same order in CREATOR. Nullable booleans and nested lists carry a
  * presence flag. Nested TagsEntity and PropertyEntity items are written inline by their own
- * writeToParcel and rebuilt by their own CREATOR, so writer and reader must change together.
+ * writeToParcel and rebuilt by their own CREATOR, so writer and reader must change together. The
+ * encoding of nullable booleans and nested lists is defined by the paired helpers in CREATOR.
  */
 package app.engine.database.recipe.model
 
@@ -31,38 +32,12 @@
         parcel.writeString(thumbImage)
         parcel.writeString(description)
         parcel.writeString(shareMessage)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (isBookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag comes the value itself, so false writes 1 then 0, true
-            // writes 1 then 1, and null writes only 0.
-            parcel.writeInt(if (isBookmarked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBookmarked)
         // writeStringList records null on its own, so images needs no extra flag and pairs with
         // createStringArrayList on read.
         parcel.writeStringList(images)
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No class name is written for the tags, only this count followed by each tag's fields
-            // inline, so the reader must call TagsEntity.CREATOR directly once per counted item.
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(properties.size)
-            for (property in properties) {
-                property.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(tags, flags)
+        parcel.writeNullableItems(properties, flags)
         parcel.writeString(landingLabel)
         parcel.writeString(pageNo)
     }
@@ -82,10 +57,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { TagsEntity.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { PropertyEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableItems(TagsEntity.CREATOR),
+                parcel.readNullableItems(PropertyEntity.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -94,5 +69,35 @@
         override fun newArray(size: Int): Array<LandingRecipeEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 presence flag comes first and the value itself second, so false writes 1 then 0,
+        // true writes 1 then 1, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // A 0/1 presence flag comes first, then the count, then each item's fields inline. No class
+        // name is written, so the reader must be given the CREATOR of the item type and calls it
+        // once per counted item. An empty list writes 1 then 0 and stays distinct from null.
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
